The loading overlay can be hidden but never shown again. When status 2 arrives the view goes away, and that is correct. The trouble starts when the same view is reused and later gets a status that means loading should show. It stays hidden, so a second load runs with no spinner and no touch-blocking cover. Creating a fresh view is the only way to get the overlay back.

The view's visibility should follow the latest status it is given. Status 2 hides it, and any other status makes it visible again, whether the view is new or reused.

Today `createView` reuses `convertView` whenever it is already a `GlobalLoadingStatusView`, and it calls `applyState(status)` on both reused and new views. `applyState` only acts when `status == 2`, and then it sets the view to `GONE`. No path sets it back to `VISIBLE`. Its own comment says so: a reused view that was hidden earlier stays `GONE` when it later gets another status. The file header repeats this, saying that other values leave the visibility as it was.

That breaks reuse. The registry probably hands the previous view back as `convertView` on later loads, so the first status 2 hides the overlay for good. Any later loading state is then drawn into an invisible view. The overlay is also meant to be a fallback cover: its layout is clickable and focusable so it swallows touches. When it stays hidden, that protection is quietly lost as well.

I want visibility to follow the status on every call. Status 2 gives `GONE` and any other value gives `VISIBLE`. I keep the rule inside `applyState` rather than putting it in `createView`, for two reasons. `applyState` is already the single place where status becomes a view change. It is also public on the inner view, so anything that calls it directly gets the same behaviour. I also thought about making `createView` throw away a hidden `convertView` and build a new one. That would allocate a new layout, spinner and drawable on each cycle and defeat the reuse the method is written around, so I reject it.

I work out the target visibility once and return early when the view already has it. The extra `setVisibility` call would be harmless, but the early return keeps repeated calls cheap during a long loading phase. It also means the status-2 branch only does work on a real transition. I keep the `stamp` call inside the status-2 path so that branch still runs the same statements as before.

Some cases stay the same. A brand-new view starts out `VISIBLE`, so a non-2 status on a fresh view changes nothing, which matches today. Status 2 on a visible view still ends up `GONE`. Status 2 on a view that is already hidden now returns early instead of setting `GONE` again, and the result is the same. The only case that changes is a hidden view receiving a status other than 2: it becomes visible. A caller of `createView` would notice this, so the header comment and the `applyState` comment both have to change. The comment in `createView` about the latest status reaching reused views is still true and now means more.

Here are two examples. First, a view is created, gets status 2, and is then reused with status 0. Today the second call leaves it `GONE`. With the new lines the early check sees `GONE` against a target of `VISIBLE`, so it sets `VISIBLE` and the spinner box reappears in the centre. Second, a new view gets status 1. Today and afterwards it stays `VISIBLE`. Under the new code the early return fires because the view already has the target visibility.

I am only touching the outer view's visibility. The inner layout, the spinner, the label and the clickable, focusable cover are built once in `buildLayout` and are not changed by status. Making the outer view visible brings all of it back together. I don't assume any meaning for status values other than 2, because nothing in the file gives them one. "Not 2" simply means "show".

A test should take one view, apply 2 and then a different value, and assert `VISIBLE`. It should reuse that view through `createView` with a hidden `convertView` and a non-2 status, and assert that the same instance comes back visible. It should also check that applying 2 twice leaves the view `GONE`, and that a non-2 status on a fresh view leaves it `VISIBLE`.

@@ -2,8 +2,8 @@
  * Supplies the loading overlay view for SdkRegistry through createView. createView reuses
  * convertView when it is already a GlobalLoadingStatusView, otherwise builds a new one, then hands
  * it the status. The view is a full-size layout with a centred, rounded, translucent black box
- * holding a spinner and a white label. Status 2 hides the view; other values leave its visibility
- * as it was.
+ * holding a spinner and a white label. Status 2 hides the view; any other value makes it visible
+ * again, so a reused view that was hidden earlier comes back for a new loading state.
  */
 package app.host.core.ui.widget;
 
@@ -137,12 +137,17 @@
         }
 
         public void applyState(int status) {
-            // Only status 2 changes anything; a reused view hidden earlier stays GONE when later
-            // given another status.
+            // Visibility follows the latest status: 2 hides the overlay, any other value shows it,
+            // so a reused view hidden earlier is shown again when given another status.
+            int visibility = status == 2 ? GONE : VISIBLE;
+            if (GlobalLoadingStatusView.this.getVisibility() == visibility) {
+                // Already in the wanted state; nothing to change.
+                return;
+            }
             if (status == 2) {
                 stamp(0.4129204230005171, 1918959063639907668L);
-                GlobalLoadingStatusView.this.setVisibility(GONE);
             }
+            GlobalLoadingStatusView.this.setVisibility(visibility);
         }
 
         /**
